LenientFormat only recognises "%s" as a placeholder, so a message whose fixed text must contain a literal "%s" (or that follows a "{}" convention) cannot be formatted. Callers need a way to name the placeholder token. Existing format calls must behave exactly as they do today.

Today `format` hard-codes the token twice. It searches with `form.indexOf("%s", templateStart)` and then skips past the match with `placeholderStart + 2`. Any template whose literal text contains "%s" therefore has that text replaced by the next argument while arguments remain. For example, `format("100%s of %s", "x")` gives "100x of %s". There is also no way to use a different marker such as "{}". The parsing logic itself does not depend on the token. Only the search string and its length are fixed.

The simplest move is to make the token a parameter. I'll move the body into a new public method, `formatWith(String placeholder, String form, Object... args)`, and have `format` delegate with "%s". I won't add an overload of `format` with an extra leading String. `format("%s %s", "a", "b")` would then bind to the more specific overload and treat "%s %s" as the placeholder, which would silently break existing callers. A distinct name avoids that ambiguity. Inside the loop, the search uses `placeholder`, and `templateStart` advances by `placeholder.length()` rather than the literal 2. This keeps the "%s" path identical to the current code.

An empty placeholder has to be rejected. `indexOf("", templateStart)` returns `templateStart` itself, so each argument would be stuffed in at the same position without consuming template text. That result is meaningless, so I throw `IllegalArgumentException` up front. A null placeholder throws NullPointerException from `isEmpty`, which is fine. The args array is still overwritten with text forms, and the javadoc of the new method says so. The leftover-arguments bracket logic is unchanged.

Here are the cases tests should pin down. `formatWith("{}", "{} + {}", 1, 2, 3)` gives "1 + 2 [3]". `formatWith("{}", "100%s of {}", "x")` gives "100%s of x", where today's `format` on the same text would give "100x of {}". A multi-character token like "<<>>" must advance correctly. `format` results must be unchanged, for example "1 + 2 [3]" and "1 %s". An empty placeholder must throw.

@@ -18,6 +18,19 @@
      * + %s", 1, 2, 3) gives "1 + 2 [3]", and format("%s %s", 1) gives "1 %s".
      */
     public static String format(String form, Object... args) {
+        return formatWith("%s", form, args);
+    }
+
+    /**
+     * Like format, but fills each occurrence of the given placeholder instead of "%s", for
+     * templates where "%s" is ordinary text. formatWith("{}", "{} + {}", 1, 2, 3) gives
+     * "1 + 2 [3]". The placeholder must not be empty, and the args array is overwritten in the
+     * same way.
+     */
+    public static String formatWith(String placeholder, String form, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         int n = args.length;
         for (int i = 0; i < n; i++) {
             Object o = args[i];
@@ -49,14 +62,14 @@
         while (i < n) {
             // Each search resumes after the previous placeholder, and the loop ends when either
             // the arguments or the placeholders run out.
-            int placeholderStart = form.indexOf("%s", templateStart);
+            int placeholderStart = form.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             buffer.append(form, templateStart, placeholderStart);
             buffer.append(args[i]);
             i++;
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
         }
         buffer.append(form, templateStart, form.length());
 
